The leave-feedback screen forgets the rating the user picked. If the user ticks positive or negative and then rotates the device, or the process is killed and restored, both ticks come back in their layout state and the choice is gone. The comment text survives, but the rating does not, so the user has to notice and pick it again before sending. The same loss happens when the view is rebuilt after coming back from the back stack. The picked rating should survive all of these, and the ticks and the value sent should always agree.

Today the rating has two homes. The ticks, mPositiveCheck and mNegativeCheck, show the choice, and the boolean field positive is what gets passed to Client.getInstance().leaveFeedback. The field comment admits the split: unticking a row does not reset positive, so feedbackSelected has to look at tick visibility instead. Whether a rating is chosen comes from the views, and which rating comes from the field.

Neither home survives recreation. View visibility is not part of the state a view saves, so a new view hierarchy shows the ticks as the layout declares them, probably hidden. The positive field is a plain instance field. On a configuration change or after process death the fragment is a new instance, so it starts as false. Nothing in onViewCreated or elsewhere reads a saved rating back. The EditText keeps its text because it has an id and saves its own state. So after a rotation the comment is still there but the rating is gone, and feedbackSelected returns false until the user taps a row again.

Take a concrete case under the present lines. The user taps the negative row, so mNegativeCheck is visible and positive is false, then types a 30-character comment and rotates. In the new instance both ticks follow the layout and positive is false. Tapping send runs feedbackSelected, which sees both ticks GONE and returns false. The user gets the selectFeedback toast with no visible reason. It is worse when the user does not notice and re-ticks the wrong row out of habit.

The back stack is a separate path to the same loss. When this fragment's view is destroyed and rebuilt, the fragment instance stays, so positive keeps its old value. But onCreateView inflates a fresh layout, so the ticks reset. At that point the field and the views disagree: positive may be true while no tick shows. This is harmless today only because a tick must be shown before sending, and ticking sets positive again. It is still the kind of split that breaks later.

I want one source of truth for the rating, kept in the fragment, with the ticks drawn from it. A boolean cannot express "nothing picked", and that is why the code leans on visibility today. So I replace positive with an int mRating that takes one of three private constants: RATING_NONE, RATING_POSITIVE and RATING_NEGATIVE. It starts as RATING_NONE, which matches a fresh screen where neither row is ticked.

I considered keeping the boolean and adding a second boolean for "has a rating", or using a nullable Boolean. Two booleans can drift apart the same way the field and the views do now. A nullable Boolean reads badly next to the Bundle API, which would need a special case for null. An int with named constants maps directly onto putInt and getInt with a default, so I prefer it. An enum would need Serializable handling or an ordinal round-trip, which is more than three states are worth.

Saving is a plain onSaveInstanceState override that puts mRating under a new private key, RATING_KEY, next to ACTION_KEY. It calls super first, as the rest of the file does with its lifecycle overrides. The key only lives in this fragment's own saved state. No server or stored format depends on it, and the action argument written by newInstance is left alone.

Restoring happens in onViewCreated, because that is where the ticks exist and get wired. If savedInstanceState is not null, mRating is read from it with RATING_NONE as the default. Then a small method, showRating, sets each tick to VISIBLE or GONE from mRating, every time. For the back stack case, savedInstanceState is null but the instance still holds its field, so skipping the read and just redrawing gives the right result. For a brand-new fragment the field is RATING_NONE and showRating hides both ticks. That matches what feedbackSelected expects of a fresh screen.

The two row listeners both call toggleRating with their own constant. Tapping the row whose rating is already current goes back to RATING_NONE. Tapping the other row, or any row when nothing is picked, sets that rating. Then showRating redraws both ticks. This keeps the current behaviour: a ticked row unticks, an unticked row ticks and clears the other, and at most one tick shows. The comment describing that rule moves onto toggleRating, where the rule now lives, so it stays true.

Downstream, feedbackSelected becomes mRating != RATING_NONE. The value sent to leaveFeedback becomes mRating == RATING_POSITIVE. These agree with the ticks by construction, since the ticks are drawn only from mRating. The old comment on the field, saying that unticking does not reset it, would now be false, so it is replaced by one describing mRating as the single source of truth that survives recreation. The validation order in leaveFeedback is unchanged: rating first, then comment length, then loading and the network call. So the toasts and their order stay as they are.

Replaying the earlier example under the new lines: the user ticks negative, so mRating is RATING_NEGATIVE and showRating makes mNegativeCheck visible. On rotation, onSaveInstanceState stores 2 under RATING_KEY. The new instance reads 2 back in onViewCreated, shows the negative tick and hides the positive one. Send then passes feedbackSelected and sends false for positive, just as it would have without the rotation. A second case: the user ticks positive, then taps positive again. mRating becomes RATING_NONE, both ticks hide, and send shows the selectFeedback toast, as it does today.

Edge cases: a missing key, for instance state saved before this change, yields RATING_NONE through the getInt default, which is the safe "nothing picked" state. onSaveInstanceState can run while the view is destroyed on the back stack. It only touches the int field, never a view, so it is safe then. showRating is called only from onViewCreated and from the listeners, both of which run while the views exist. The navigation callback and the static context are outside this problem and stay as they are. Callers still use newInstance and setNavigationCallback unchanged.

A test should tick a row, recreate the hosting activity, and assert that the same tick is visible and the other is GONE. It should also check that sending goes through with the same rating. A second test should tick a row, tap it again, recreate, and check that both ticks stay hidden and send shows the selectFeedback toast. A third should push another fragment over this one and pop back, checking the tick is redrawn from the retained field even though savedInstanceState is null there.

@@ -64,16 +64,28 @@
     private static final String TAG = "LeaveFeedbackFragment";
 
     /**
-     * Holds the last rating picked. Unticking a row does not reset it, so feedbackSelected checks
-     * tick visibility instead of this flag.
-     */
-    private boolean positive;
+     * Values of mRating. RATING_NONE means neither row is ticked.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_POSITIVE = 1;
+    private static final int RATING_NEGATIVE = 2;
+
+    /**
+     * The rating currently picked. It is the single source of truth for the two ticks: they are
+     * redrawn from it whenever the view is created, and it is saved with the instance state so a
+     * configuration change or process death keeps the user's choice.
+     */
+    private int mRating = RATING_NONE;
 
     private static Context context;
     /**
      * Bundle key written by newInstance and read in onActivityCreated.
      */
     private static final String ACTION_KEY = "__action";
+    /**
+     * Instance state key for mRating, written in onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String RATING_KEY = "__rating";
     private XTAction mAction;
 
     /**
@@ -189,6 +201,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation the saved rating is restored. When the view is only rebuilt from the
+        // back stack, savedInstanceState is null and the field still holds the rating picked
+        // before. Either way the ticks are redrawn from mRating, since view visibility is not
+        // saved by the views themselves.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(RATING_KEY, RATING_NONE);
+        }
+        showRating();
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,31 +220,40 @@
         mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a ticked row unticks it. Tapping an unticked row ticks it and clears the
-                // other row, so at most one tick is visible.
-                if (mPositiveCheck.getVisibility() == View.VISIBLE) {
-                    mPositiveCheck.setVisibility(View.GONE);
-                } else {
-                    mPositiveCheck.setVisibility(View.VISIBLE);
-                    positive = true;
-                    mNegativeCheck.setVisibility(View.GONE);
-                }
+                toggleRating(RATING_POSITIVE);
             }
         });
 
         mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeCheck.getVisibility() == View.VISIBLE) {
-                    mNegativeCheck.setVisibility(View.GONE);
-                } else {
-                    mNegativeCheck.setVisibility(View.VISIBLE);
-                    positive = false;
-                    mPositiveCheck.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                toggleRating(RATING_NEGATIVE);
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RATING_KEY, mRating);
+    }
+
+    /**
+     * Tapping a ticked row unticks it and leaves no rating. Tapping an unticked row picks that
+     * rating and clears the other row, so at most one tick is visible.
+     */
+    private void toggleRating(int rating) {
+        mRating = mRating == rating ? RATING_NONE : rating;
+        showRating();
+    }
+
+    /**
+     * Redraws both ticks from mRating.
+     */
+    private void showRating() {
+        mPositiveCheck.setVisibility(mRating == RATING_POSITIVE ? View.VISIBLE : View.GONE);
+        mNegativeCheck.setVisibility(mRating == RATING_NEGATIVE ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
@@ -268,7 +297,7 @@
         activity.startLoading(getLifecycle(), BaseActivity.LoadingCaller.LEAVE_FEEDBACK);
 
         // Sends the comment text as typed, after the input filters have been applied.
-        Client.getInstance().leaveFeedback(mAction, positive, mComment.getText().toString(), new NetworkCallback<Void>() {
+        Client.getInstance().leaveFeedback(mAction, mRating == RATING_POSITIVE, mComment.getText().toString(), new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
                 // Captured now so the deferred lambda below navigates back on this activity
@@ -303,8 +332,8 @@
     }
 
     private boolean feedbackSelected() {
-        // True when either tick is visible, meaning one row is selected.
-        return !(mPositiveCheck.getVisibility() == View.GONE && mNegativeCheck.getVisibility() == View.GONE);
+        // True when one row is selected; the ticks are always drawn from the same value.
+        return mRating != RATING_NONE;
     }
 
     @Override
